The how-to-play pager always shows exactly six pages, whatever the step image resource array holds. If an image is added to the array, it never appears. If the array has fewer entries, the last pages read past its end. If an entry does not name a drawable, the page asks the ImageView for resource id -1.

The page count should follow the array instead, so steps can be added or removed in resources alone. A step with no usable image should show an empty page rather than request an invalid id. The page dots should be hidden when there is only one step.

Today the page count lives in two places that know nothing about each other. `HowToAdapter.getCount` returns the literal 6, and `HowToPlayStepFragment.onCreateView` obtains `R.array.HowToStepImages` and calls `images.getResourceId(mStep, -1)` for whatever position it was given. The comment on `getCount` even spells out the coupling: six pages means indexes 0 to 5 of the array are read. Nothing checks that the array actually has six entries, and nothing lets it have more.

Every way the two drift apart goes wrong quietly. With a seven-entry array, positions 0 to 5 are shown and the seventh image is never reachable. With a five-entry array, `getCount` still returns 6, so position 5 calls `getResourceId(5, -1)` on a typed array of length 5. That is an index past the end, and its result is not something I want to rely on. With six entries where, say, index 2 is not a resource, `getResourceId(2, -1)` returns -1 and the fragment hands -1 to `setImageResource`. That is not a valid drawable id; at best it is probably logged and leaves the image empty. Whether the app behaves comes down to a number in Java matching a list in XML.

The fix that fits this file is to make the array the single source of truth. When the pager is wired in `setupFragments`, I count the entries of `R.array.HowToStepImages` and give that count to the adapter. `getCount` then returns it instead of 6. Every position passed to `getItem`, and so every `"step"` a fragment receives, is then guaranteed to lie within the array at the time it was counted.

For the lookup itself, I pull the typed-array handling out of the fragment into two static helpers on the outer view. `countSteps` and `resolveStepImage` both take a `Resources`. The count helper obtains the array, reads `length()` and recycles it. The resolve helper returns 0 when the step is below zero or at or past the length, and otherwise returns `getResourceId(step, 0)`. Its recycle sits in a `finally`, so the array is released on both the early return and the normal path, and still only after the id has been read.

I use 0 rather than -1 as the "no image" value because 0 is never a valid resource id on Android, so a plain `!= 0` test in the fragment is unambiguous. The helpers are static because the fragment is a static nested class and must not reach into a view instance. The framework can recreate it long after any particular `HowToPlayView` is gone.

In `onCreateView` the fragment now asks `resolveStepImage(getResources(), mStep)`. When the id is non-zero, it calls `setImageResource` as before. When it is 0, it clears the drawable and sets the ImageView to `View.GONE`. The page still exists and still counts as a step, so the indicator stays in step with the pager. It simply shows nothing instead of asking for a nonexistent resource.

I considered skipping unusable entries entirely, so that the count covers only valid images. That would force the adapter to pass resolved resource ids in the fragment arguments, and then positions would no longer map one-to-one onto array indexes. The `"step"` key and its meaning would effectively change. Keeping one page per array entry preserves the existing contract: the fragment receives `"step"` as an index into the array, and the `"step"` key and its value are unchanged. The arguments the framework restores for a recreated fragment still mean what they meant before.

I also considered storing the count in the fragment or re-reading the array in `getCount` each time. Re-reading on every `getCount` call would obtain and recycle a typed array on each layout pass for no gain, because resources cannot change under a running view. Counting once in `setupFragments` and holding it in the adapter's final field is enough. I also keep the count in a field on the view and expose it through a small public `getStepCount`. It returns 0 until the pager has been wired, which includes the layout editor, where the wiring is skipped.

The existing one-argument `HowToAdapter(FragmentManager)` constructor stays, so anything in the package that builds the adapter still compiles and gets a sensible count. It delegates to the new two-argument constructor with `countSteps(HowToPlayView.this.getResources())`. I qualify the outer instance explicitly because the call sits in an explicit constructor invocation, and I want no doubt about which `getResources` is meant. `setupFragments` itself uses the two-argument form so the view and the adapter share one counted value.

The indicator gets one runtime adjustment. After `setViewPager`, its visibility is set to `View.VISIBLE` when there are more than one step and `View.GONE` otherwise. A single dot says nothing, and with zero steps there is nothing to page through. `CirclePageIndicator` is already told about the pager before this, and the styling block above stays exactly as it is and still runs in edit mode. This is the one change in what a user sees beyond the page count. With the array as it is meant to be, six entries, the indicator remains visible as today.

With the expected six-entry array, behaviour is unchanged. `countSteps` returns 6, `getCount` returns 6, step 3 resolves to the fourth drawable, and every page shows the same image as now. With a seven-entry array the present code shows six pages, but the new code shows seven and the seventh entry becomes reachable. With a five-entry array the present code offers six pages and reads index 5 past the end. The new code offers five, so index 5 is never requested, and even if it were, `resolveStepImage` would return 0. With index 2 set to something that is not a resource, the present code calls `setImageResource(-1)`. The new code gets 0 from `getResourceId(2, 0)` and hides the ImageView on that page.

Some comments have to follow the code. The file header talks about a six-page pager, and the `getCount` comment talks about six pages and indexes 0 to 5. Both would be false, so the header now describes one page per array entry and the empty-page fallback, and the `getCount` comment explains where the count comes from. The comment in `onCreateView` about recycling moves with the recycle into the helper, and the step-3 example stays next to the lookup. A new import of `android.content.res.Resources` is needed for the helper signatures.

A test should pin down the mapping from array to pages. `countSteps` should equal the array length, and `getCount` on an adapter built with a given count should return that count. `resolveStepImage` should return 0 for -1 and for the length itself, and the array's own id for an in-range valid entry. The fragment should leave its ImageView `GONE` when it resolves to 0. On the view, `getStepCount` should report 0 in edit mode and the array length at runtime. The indicator should be `GONE` for a count of 1 and `VISIBLE` for a count of 2 or more.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-page pager of how-to-play step images. The adapter passes each position to a new
- * HowToPlayStepFragment as "step", and the fragment uses it to pick a drawable from a resource
- * array. Indicator styling is applied even in the layout editor, but the pager is wired only at
- * runtime because it needs an activity's fragment manager. Everything depends on the base
- * onFinishInflate having bound the fields first.
+ * Shows a pager of how-to-play step images, one page per entry of the step image resource array.
+ * The adapter passes each position to a new HowToPlayStepFragment as "step", and the fragment
+ * uses it to pick a drawable from that array; an entry that does not name a drawable leaves its
+ * page without an image instead of asking for an invalid id. Indicator styling is applied even in
+ * the layout editor, but the pager is wired only at runtime because it needs an activity's
+ * fragment manager. Everything depends on the base onFinishInflate having bound the fields first.
  */
 package com.melrilin.android.anatakeoff.views.menu;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
     private static final String TAG = HowToPlayView.class.getSimpleName();
     @InjectView(R.id.how_to_view_pager) ViewPager mViewPager;
     @InjectView(R.id.how_to_page_indicator) CirclePageIndicator mIndicator;
+    private int mStepCount;
 
     public HowToPlayView(Context context) {
         super(context);
@@ -62,9 +65,48 @@
         mIndicator.setStrokeWidth(this.getResources().getDimension(R.dimen.circle_indicator_stroke_width));
         mIndicator.setRadius(this.getResources().getDimension(R.dimen.circle_indicator_radius));
         if (!isInEditMode()) {
-            // Requires an activity host; the adapter must be set before setViewPager.
-            mViewPager.setAdapter(new HowToAdapter(((Activity)getContext()).getFragmentManager()));
+            // Requires an activity host; the adapter must be set before setViewPager. The page
+            // count follows the step image array, so adding or removing a step needs no code.
+            mStepCount = countSteps(getResources());
+            mViewPager.setAdapter(new HowToAdapter(((Activity)getContext()).getFragmentManager(), mStepCount));
             mIndicator.setViewPager(mViewPager);
+            // A single dot carries no information, so the indicator only shows with two or more steps.
+            mIndicator.setVisibility(mStepCount > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the number of how-to-play pages, or 0 before the pager has been wired (for example
+     * in the layout editor).
+     */
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Counts the entries of the step image array; each entry becomes one page.
+     */
+    static int countSteps(Resources res) {
+        TypedArray images = res.obtainTypedArray(R.array.HowToStepImages);
+        int count = images.length();
+        images.recycle();
+        return count;
+    }
+
+    /**
+     * Returns the drawable id for a step, or 0 when the step lies outside the step image array or
+     * its entry does not name a resource.
+     */
+    static int resolveStepImage(Resources res, int step) {
+        TypedArray images = res.obtainTypedArray(R.array.HowToStepImages);
+        try {
+            if (step < 0 || step >= images.length()) {
+                return 0;
+            }
+            return images.getResourceId(step, 0);
+        } finally {
+            // The typed array is recycled only after the id has been read.
+            images.recycle();
         }
     }
 
@@ -74,8 +116,15 @@
      * again for a position and must return a new fragment.
      */
     class HowToAdapter extends FragmentStatePagerAdapter {
+        private final int mCount;
+
         public HowToAdapter(FragmentManager fm) {
+            this(fm, countSteps(HowToPlayView.this.getResources()));
+        }
+
+        public HowToAdapter(FragmentManager fm, int count) {
             super(fm);
+            mCount = count;
         }
 
         /**
@@ -100,9 +149,9 @@
          */
         @Override
         public int getCount() {
-            // Six pages means indexes 0 to 5 of the step image array are read. An entry missing
-            // from that array makes getResourceId return -1.
-            return 6;
+            // One page per entry of the step image array, counted when the pager was wired, so
+            // every position handed to getItem has an entry to read.
+            return mCount;
         }
     }
 
@@ -124,11 +173,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_how_to_play_step, container, false);
             ImageView imageView = (ImageView)view.findViewById(R.id.how_to_step_image);
-            TypedArray images = this.getResources().obtainTypedArray(R.array.HowToStepImages);
-            // For example, step 3 shows the fourth drawable. The typed array is recycled only
-            // after the id has been read.
-            imageView.setImageResource(images.getResourceId(mStep, -1));
-            images.recycle();
+            // For example, step 3 shows the fourth drawable. A step without a usable entry keeps
+            // its page but shows no image instead of asking for an invalid resource id.
+            int imageRes = resolveStepImage(this.getResources(), mStep);
+            if (imageRes != 0) {
+                imageView.setImageResource(imageRes);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
 
             return view;
         }
